The constructor that takes a product name repeats the same "product name + '-' + field label" expression for every field of the row. Adding or renaming a field means copying that expression again, and a wrong getter is easy to miss. The prefixing rule should be written once and labels must stay exactly as they are today.

The named constructor first calls this() and then stores the product name. It then renames six fields: area, quantity, unit, minimum yield, calculated area and accepted area. Each one gets the same line, setNomeCampo( nomeProduto + "-" + x.getNomeCampo() ), where the getter name appears twice. In between, the area also gets its short name set to the bare product name. The only thing that changes from line to line is the field. This is duplication, and any mismatch between the two getters on a line would silently give one field another field's label.

I want to pull the rule into one private helper that takes the field and prefixes its current label with the row's product name. The fields are of different types: Alfa, Valor and AreaHectares. The common type has to be Informacao, which other code already casts these fields to. It probably declares getNomeCampo and setNomeCampo for every field kind, so the helper can take an Informacao. That needs one new import. I considered looping over an array of the six fields, but the area's short-name call sits in the middle of the sequence. Separate helper calls keep the original order exactly and read just as clearly.

The helper reads the product name through getNomeProduto(). setNomeProduto has already run at that point, so the prefix is the same value the constructor argument gave before. A null name still yields "null-…", as the string concatenation did before. setNomeCampoCurto on the area stays as it is, because it uses the bare name and not a prefixed one. The no-argument constructor does not prefix anything and is unchanged.

For example, new ItemAtividadeExtrativa( "02. Babaçu" ) labels the area "02. Babaçu-Área (ha)" and the quantity "02. Babaçu-Quantidade Extraída", both before and after the change. A test should construct an item with a product name and assert all six labels and the area's short name. That keeps validation messages, which identify rows by these labels, unchanged.

@@ -4,6 +4,7 @@
 import serpro.ppgd.itr.ObjetoNegocioITR;
 import serpro.ppgd.itr.util.MensagemUtil;
 import serpro.ppgd.negocio.Alfa;
+import serpro.ppgd.negocio.Informacao;
 import serpro.ppgd.negocio.Observador;
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.ValidadorDefault;
@@ -43,13 +44,18 @@
         setNomeProduto( nomeProduto );
         // Each field name is prefixed with the product name so that messages identify the row,
         // e.g. "01. Acácia-negra-Área (ha)".
-        getArea().setNomeCampo( nomeProduto + "-" + getArea().getNomeCampo() );
+        prefixaNomeCampo( getArea() );
         getArea().setNomeCampoCurto( nomeProduto );
-        getQtdProduzida().setNomeCampo( nomeProduto + "-" + getQtdProduzida().getNomeCampo() );
-        getUnd().setNomeCampo( nomeProduto + "-" + getUnd().getNomeCampo() );
-        getRendMinimo().setNomeCampo( nomeProduto + "-" + getRendMinimo().getNomeCampo() );
-        getAreaCalculada().setNomeCampo( nomeProduto + "-" + getAreaCalculada().getNomeCampo() );
-        getAreaAceita().setNomeCampo( nomeProduto + "-" + getAreaAceita().getNomeCampo() );
+        prefixaNomeCampo( getQtdProduzida() );
+        prefixaNomeCampo( getUnd() );
+        prefixaNomeCampo( getRendMinimo() );
+        prefixaNomeCampo( getAreaCalculada() );
+        prefixaNomeCampo( getAreaAceita() );
+    }
+
+    private void prefixaNomeCampo( Informacao campo )
+    {
+        campo.setNomeCampo( getNomeProduto() + "-" + campo.getNomeCampo() );
     }
 
     protected void iniciaValidadoresObservadores()
